A converted user's first letter, which looks like a contact index key, is unreliable. A user with an empty nickname, or whose pinyin comes back empty, gets no first letter at all, while one whose pinyin starts with a digit gets "#". On a device set to Turkish, names starting with a lower-case "i" get a dotted capital that is not one of the 26 letters. Every user built from base info should carry either a plain "A" to "Z" or "#", whatever the device language. Pinyin should stay as it is today.

In loadFromBaseInfo the first letter is worked out inside two nested conditions. The outer one needs a non-empty nickname, the inner one a non-empty pinyin result. Only when both hold does the code test the first character against [a-zA-Z] and call setFirstLetter, with the upper-cased letter on a match and "#" otherwise. The intent is clear: the value is a letter or the catch-all "#". The structure does not deliver that, because the catch-all is only reachable once there is a pinyin character to look at.

So the users with the least to sort by are the ones that miss the fallback. If the nickname decodes to an empty string, the whole block is skipped and the method never sets a first letter. If toPinyin returns an empty string, setPinyin stores it and the inner block is skipped, with the same outcome. Code that groups or sorts on this field probably assumes a value is there; whether any of it tolerates a missing one still has to be checked, but it should not need to.

The second fault is in the matching branch. firstLetter.toUpperCase() uses the default locale of the device. The pattern has already established that the character is an ASCII letter, yet under Turkish or Azeri rules "i" upper-cases to "İ", which is not ASCII. The check therefore runs before a step that can undo what it guarantees. Locale.ROOT is the right argument here, since the result is a key and not text in the user's language.

Take a nickname of "ivy", and assume toPinyin hands a Latin "i" back as it is. Today, on an English device, the pattern matches and the first letter is "I"; on a Turkish device the same user gets "İ". With Locale.ROOT both give "I". Now take an empty nickname: today neither setter runs, so both pinyin and first letter stay unset. Afterwards pinyin is still unset and the first letter is "#". A pinyin of "zhang" gives "Z" before and after, and one starting with "7" gives "#" before and after.

I could leave the nesting alone and set "#" in two extra else branches, but that would state the fallback three times and invite the same gap again. I prefer to move the rule into a small private helper that takes the pinyin and returns the letter, with "#" as its single final return. The caller then keeps only the pinyin step and calls setFirstLetter once, outside the nickname condition, so no path can miss it. Setting a default in User instead would not help with the locale problem, and it would spread the rule over two classes.

The helper has to accept null, because a user without a nickname has no pinyin string to pass. I keep that null local and do not call setPinyin with it, so an absent nickname still leaves the pinyin untouched, and an empty conversion result is still stored as an empty string. One side effect is that a null result from toPinyin, which today fails on py.length(), would now end in "#". I think that is harmless, and probably it never happens.

I leave the substring(0, 1) call as it stands. It cuts a leading emoji in half before conversion, but what toPinyin does with a whole one is not something I want to depend on, and the first letter comes out valid either way. The method signature stays the same, so ChatFacade, which builds a User from a notification through this method, needs no change. What it will notice is a "#" where the first letter was missing, and the plain "I" on Turkish devices. The comments that say both fields stay unset have to follow the new behaviour.

A test should pin the invariant rather than the mechanism: for an empty nickname, a nickname starting with a digit, and names starting with "i" and "z", the first letter is "#", "#", "I" and "Z". The "i" case should run with the default locale set to Turkish and restored afterwards, since it passes today under most other locales. One more assertion should confirm that an empty nickname still leaves the pinyin unset.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -269,7 +270,7 @@
 
     /**
      * Each call builds a new User, with byte-string fields passed through BytesUtil.asString and
-     * numeric fields copied directly.
+     * numeric fields copied directly. The first letter is always set, to "A" through "Z" or to "#".
      */
     public static User loadFromBaseInfo(BaseProto.UserBaseInfo baseInfo) {
         User user = new User();
@@ -289,28 +290,15 @@
         user.setFirstName(BytesUtil.asString(baseInfo.getFirstName()));
         user.setLastName(BytesUtil.asString(baseInfo.getLastName()));
 
-        // Pinyin and first letter are filled only for a non-empty nickname, and only its first
-        // character is converted; otherwise both stay unset.
+        // Pinyin is filled only for a non-empty nickname, and only its first character is
+        // converted; otherwise it stays unset. An empty pinyin result is still stored as "".
+        String py = null;
         if (user.getNickName() != null && user.getNickName().length() > 0) {
-            String py = ChatUtils.toPinyin(user.getNickName().substring(0, 1));
+            py = ChatUtils.toPinyin(user.getNickName().substring(0, 1));
             user.setPinyin(py);
-            // An empty pinyin result still stores "" as the pinyin but leaves the first letter
-            // unset.
-            if (py.length() > 0) {
-                String firstLetter = py.substring(0, 1);
-                // Only an ASCII letter qualifies: a pinyin starting with "z" gives "Z", and one
-                // starting with a digit or symbol gives "#".
-                Pattern pattern = Pattern.compile("[a-zA-Z]");
-                Matcher matcher = pattern.matcher(firstLetter);
-                if (matcher.matches()) {
-                    firstLetter = firstLetter.toUpperCase();
-                } else {
-                    firstLetter = "#";
-                }
-                user.setFirstLetter(firstLetter);
-            }
-
-        }
+        }
+        // The first letter is filled for every user, including one without any pinyin.
+        user.setFirstLetter(toFirstLetter(py));
 
         // Coins are synced only when all three hold: the decoded user's id equals the uid in
         // UserData, UserData holds a User, and the proto carries at least one coin entry. An empty
@@ -337,6 +325,23 @@
         return user;
     }
 
+
+    /**
+     * Only an ASCII letter qualifies: a pinyin starting with "z" gives "Z". One starting with a
+     * digit or symbol gives "#", and so does a null or empty pinyin.
+     */
+    private static String toFirstLetter(String py) {
+        if (py != null && py.length() > 0) {
+            String firstLetter = py.substring(0, 1);
+            Pattern pattern = Pattern.compile("[a-zA-Z]");
+            Matcher matcher = pattern.matcher(firstLetter);
+            if (matcher.matches()) {
+                // The default locale may be Turkish, where "i" does not upper-case to "I".
+                return firstLetter.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "#";
+    }
 
     /**
      * Proto accessors are mapped onto group setters exactly as written. Every scalar field that
